MiniConfig takes a namespace in fetch, but only "mini" really works. A single loaded flag covers every namespace, so once "mini" has synced, fetching any other namespace runs the callback at once although nothing was stored for it. The play-time switch and the three names are also always read from "mini".

Make each namespace track its own loading, and let callers read the switch and names of a namespace they choose. Code using the shared instance must keep getting the "mini" values. MiniConfig.loaded must stay readable and settable: true once any namespace has synced, false to make all sync again. Setting it to true by hand should now count for "mini" only.

The cause sits in fetch. It accepts a namespace, but the only thing it checks before deciding is loaded, one Boolean in the companion object. MiniV1SyncFromServerCallback stores the response under its own namespace and then sets that Boolean, so the information about which namespace was stored is lost. From then on fetch treats every namespace as present, whatever name it is given.

The getters have the matching gap. isPlayTimeEntryEnabled, getVipName, getFreeTimeName and getPayTimeName all pass the literal "mini" to MiniConfigStore. Even if a second namespace were synced correctly, this class would offer no way to read its switch or its names. Fixing only the flag would therefore leave a caller with a synced namespace that it has to read by hand with raw keys, so I want to solve both halves together.

Take a concrete sequence. fetch("mini", a) succeeds, and then somebody calls fetch("promo", b). Today loaded is true at the second call, so b runs immediately, and that call has started no sync and stored nothing under "promo". With per-namespace state, the set of loaded namespaces holds only "mini" at that point, so isLoaded("promo") is false and syncFromServer is called with "promo" and b. When that sync succeeds, the response is stored under "promo", "promo" joins the set, and b runs. A third call, fetch("promo", c), then runs c at once.

For the state I use a set of namespace names in the companion object. Keeping it static matters, because the success callback has no reference to a MiniConfig object, and because several objects for the same namespace should agree on whether it is loaded. Asking MiniConfigStore whether it holds anything for a namespace would be another route, but the calls here only show put and getters with defaults, and a default cannot be told apart from a stored value that happens to equal it. I wrap the set with Collections.synchronizedSet, because the success callback may well run on a different thread from the one that calls fetch.

loaded is a public, settable static property, so I keep it with the same type and accessors, but derive it from the set instead of storing a second Boolean that could drift. Reading it gives true as soon as any namespace is in the set, which matches what it says after a successful sync today. Setting it to false clears the set, so every namespace syncs again on its next fetch. Setting it to true is the one case with no exact equivalent, since it names no namespace. I let it mark "mini", which keeps the result for the main config and stops it from vouching for namespaces that were never stored. That difference is deliberate.

For reading, I give MiniConfig a constructor parameter with "mini" as its default, and the getters use it in place of the literal. The alternative is a namespace parameter on each getter, but then every call has to repeat the name, and a forgotten argument silently reads "mini" again. With the constructor, MiniConfig("promo").getVipName() looks up vip_name under "promo", and when that key is missing it returns the mini_vip_name string. MiniConfig() still reads "mini", so the shared instance behaves as before. I do not make another namespace fall back to the values of "mini", because that would hide the fact that its own config lacks a name.

An object bound to a namespace also needs a fetch that uses that binding. Otherwise a caller would write the name twice and could fetch one namespace while reading another. The existing two-argument fetch stays as it is in signature, since the app startup code calls it on the shared instance with "mini", and it goes on accepting any namespace. The short form simply delegates to it, so there is one place that decides whether to sync.

The order inside onSuccess has to stay: store first, then mark the namespace, then run the callback. If the namespace were marked first, a concurrent fetch could run its callback before the values are in MiniConfigStore. The quick view builds MiniV1SyncFromServerCallback for "mini" itself, and since the marking happens inside that class, a sync started there counts as loaded too, without any change on its side. Two fetches of one namespace that overlap before the first has finished still both start a sync, exactly as they do now, and I leave that alone.

A test should call onSuccess for "mini" and check that isLoaded is true for "mini" and false for "promo", while loaded is true. It should then complete "promo" with a different vip_name and check that MiniConfig("promo") and MiniConfig.instance each return their own. Finally it should set loaded to false and expect both namespaces to be unloaded, then set it to true and expect only "mini" to be loaded. The set is static, so each test has to reset it through loaded = false first.

@@ -1,9 +1,9 @@
 /*
  * Loads the server's "mini" config and reads named switches and labels from MiniConfigStore. fetch
  * calls V1Config.syncFromServer, which queues a request to /api/v1/micro_configs. On success,
- * MiniV1SyncFromServerCallback stores the JSON under its namespace, sets loaded and runs the
- * callback. Until a sync has stored values, the getters return their defaults, such as string
- * resources.
+ * MiniV1SyncFromServerCallback stores the JSON under its namespace, marks that namespace loaded
+ * and runs the callback. A MiniConfig reads one namespace, "mini" unless told otherwise. Until a
+ * sync has stored values for it, the getters return their defaults, such as string resources.
  */
 package com.netease.android.cloudgame.config
 
@@ -18,29 +18,38 @@
 import com.netease.android.cloudgame.plugin.export.interfaces.ConfigKey
 import com.netease.android.cloudgame.utils.MiniUtils
 import com.netease.android.cloudgame.utils.getStringRes
+import java.util.Collections
 import org.json.JSONObject
 
 typealias MiniV1ConfigSync = MiniV1SyncFromServerCallback
 
-/** The "mini" config and the names it gives the time kinds. */
-class MiniConfig {
+/**
+ * The config of one namespace and the names it gives the time kinds. Objects for the same namespace
+ * share their values and loaded state, so they can be created freely.
+ */
+class MiniConfig(private val configNamespace: String = DEFAULT_NAMESPACE) {
 
-    /** Runs [done] at once when the config is loaded, else after a sync. */
-    fun fetch(namespace: String, done: Runnable) {
-        // loaded is shared by all namespaces and is set only by a successful sync.
-        if (loaded) done.run() else v1Config.syncFromServer(namespace, done)
+    /** Fetches the namespace that the getters of this object read. */
+    fun fetch(done: Runnable) {
+        fetch(configNamespace, done)
     }
 
-    fun isPlayTimeEntryEnabled() = MiniConfigStore.getBoolean("mini", "play_time_entry_switch", false)
+    /** Runs [done] at once when the config of [namespace] is loaded, else after a sync. */
+    fun fetch(namespace: String, done: Runnable) {
+        // A sync stores values for its own namespace only, so the others do not count here.
+        if (isLoaded(namespace)) done.run() else v1Config.syncFromServer(namespace, done)
+    }
+
+    fun isPlayTimeEntryEnabled() = MiniConfigStore.getBoolean(configNamespace, "play_time_entry_switch", false)
 
     /**
      * Falls back to the mini_vip_name string when the config lacks vip_name or is not yet synced.
      */
-    fun getVipName() = MiniConfigStore.getString("mini", "vip_name", getStringRes(R.string.mini_vip_name))
+    fun getVipName() = MiniConfigStore.getString(configNamespace, "vip_name", getStringRes(R.string.mini_vip_name))
 
-    fun getFreeTimeName() = MiniConfigStore.getString("mini", "free_time_name", getStringRes(R.string.mini_free_time_name))
+    fun getFreeTimeName() = MiniConfigStore.getString(configNamespace, "free_time_name", getStringRes(R.string.mini_free_time_name))
 
-    fun getPayTimeName() = MiniConfigStore.getString("mini", "pay_time_name", getStringRes(R.string.mini_pay_time_name))
+    fun getPayTimeName() = MiniConfigStore.getString(configNamespace, "pay_time_name", getStringRes(R.string.mini_pay_time_name))
 
     /** Syncs a namespace from /api/v1/micro_configs. */
     class V1Config {
@@ -63,11 +72,34 @@
         @JvmStatic
         val v1Config = V1Config()
 
+        private const val DEFAULT_NAMESPACE = "mini"
+
+        // Synchronized because a sync may finish on another thread than the one calling fetch.
+        private val loadedNamespaces = Collections.synchronizedSet(HashSet<String>())
+
         /**
-         * False until MiniV1SyncFromServerCallback succeeds; nothing here resets it.
+         * True once any namespace is loaded. Setting it to false forgets all namespaces, so that
+         * each syncs again on its next fetch. Setting it to true marks only "mini".
          */
         @JvmStatic
-        var loaded = false
+        var loaded: Boolean
+            get() = loadedNamespaces.isNotEmpty()
+            set(value) {
+                if (value) {
+                    loadedNamespaces.add(DEFAULT_NAMESPACE)
+                } else {
+                    loadedNamespaces.clear()
+                }
+            }
+
+        /** Whether a sync has stored the values of [namespace]. */
+        @JvmStatic
+        fun isLoaded(namespace: String): Boolean = loadedNamespaces.contains(namespace)
+
+        /** Call only after the values of [namespace] are in MiniConfigStore. */
+        internal fun markLoaded(namespace: String) {
+            loadedNamespaces.add(namespace)
+        }
 
         @JvmStatic
         var fullSpeedDownloadEnabled = false
@@ -78,10 +110,10 @@
 class MiniV1SyncFromServerCallback(private val namespace: String, private val callback: Runnable?) :
     SimpleHttp.SuccessCallback<JSONObject> {
     override fun onSuccess(response: JSONObject) {
-        // Stores before setting loaded, so a done callback reading MiniConfigStore sees the new
-        // values.
+        // Stores before marking the namespace loaded, so a done callback reading MiniConfigStore
+        // sees the new values.
         MiniConfigStore.put(namespace, response)
-        MiniConfig.loaded = true
+        MiniConfig.markLoaded(namespace)
         callback?.run()
     }
 }
